When the encoding given to the exception wrapper is wrong or unknown, the driver's error text is lost: the message and SQLState come back null or garbled. Nothing lets a caller read the driver's original text or the encoding used, so such failures cannot be diagnosed.

The wrapper passes the driver's message and SQLState to the superclass unchanged. Every read goes through decode, which turns the chars back into bytes under ISO-8859-1 and builds a new string with enc. If the Java runtime does not know enc, the UnsupportedEncodingException is swallowed and decode returns null. For a driver message such as "table not found" and enc "X-NONE", getMessage returns null and getSQLState returns null. The only copy of the real text sits behind the overridden getters, and enc is private, so a caller holding the exception cannot recover either one. A wrong but valid encoding is just as opaque: the caller sees mojibake and cannot tell what the bytes were or which charset was applied.

I am not changing decode's fallback. getMessage has to keep returning what it returns today, and the existing callers and tests depend on the decoded result. Instead I expose the undecoded text next to the decoded getters. getRawMessage and getRawSQLState return super.getMessage() and super.getSQLState() directly. getEncoding returns enc as it was passed in. For the "X-NONE" case, getRawMessage now gives "table not found" while getMessage still gives null. For a wrapper built with "SJIS" over a driver message in the driver's ISO-8859-1 form, getMessage still gives "一番目". getRawMessage gives the six-char form the driver handed over.

Edge cases: for entries that setNextException wrapped with "UNICODE", the raw and decoded text are identical, and getEncoding reports "UNICODE". That tells a caller the text was taken as already decoded. If the driver itself gave a null message, getRawMessage is null as well. The Javadoc promises only that an unknown enc no longer causes the null. With enc null or empty, decode uses the platform charset, and getEncoding returns that null or empty value unchanged. The class header comment describes how the text is read, so it needs a sentence naming the new accessors.

A test should build a wrapper with an unsupported encoding name and check that getMessage is null while getRawMessage equals the driver's message. It should also check that getEncoding returns the name given to the constructor. A second check should confirm that a "UNICODE" next-exception returns the same text from getMessage and getRawMessage.

@@ -4,6 +4,8 @@
  * superclass setter, so entries keep the driver's form until getNextException wraps them with enc.
  * Entries added later through setNextException are wrapped with "UNICODE", which decode passes
  * through unchanged, so their text is taken as already decoded.
+ * The undecoded driver text and the encoding stay readable through getRawMessage, getRawSQLState
+ * and getEncoding.
  */
 package org.lornevo.jec;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The message as the driver gave it, before decoding. Unlike getMessage this is never
+     * null because of an unknown enc.
+     */
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
+    public String getRawSQLState() {
+        return super.getSQLState();
+    }
+
+    public String getEncoding() {
+        return enc;
+    }
+
+    /**
      * Entries that are already wrappers are returned as they are, so their text is not decoded
      * twice. DataTruncation is tested before its supertype SQLWarning, and both before
      * SQLException.
